The tests for the debug-list and chat views bind each adapter row only once. The sender bubble is bound several times, but always to the same message, with the same id and text. A real list reuses a row for another item, and a row that kept its earlier text, button action or retry target would pass today. Extend the tests so that reused rows of every component type, and a reused sender bubble, must show and act on the item they hold now. All present checks should stay.

The header promises that every component type goes through the adapter's create and bind path, and it does, but only once per row. The `views` mapping creates a holder for each position, binds it to that same position and keeps only its `itemView`. No holder ever meets a second item, which is the normal case in a scrolling list.

That leaves a class of mistakes the test cannot notice. A holder that filled its text only when it was still empty, or attached a click listener only on its first bind, would give the expected text and set `pressed` to true. The flag adds a weakness of its own: a boolean says that some lambda ran, not which one or how often.

The sender bubble has a similar gap in a different shape. `show` does bind one holder again and again, so visibility is tested across rebinding. But the component always gets the id "m1" and the text "Hi". The closing check compares the text with "Hi" and the retried ids with "m1", so a bubble that held on to its first message would satisfy it.

For the adapter I give the list two items of every type, the second eight in the same order as the first eight. A holder made for position i can then be bound to position i plus half the size. Assigning a fresh list to `adapter.items` partway through is the obvious alternative, but it brings in whatever the setter does on a change, which is a separate matter. One list keeps the test on the holder alone.

The holders have to survive the first bind, so the mapping keeps them, and `views` is derived from them. The existing text comparison and the click on index 4 then still work on the same views. Creation stops at the first half, because the second half exists only to be bound into rows that are already there.

Before each second bind I check that both positions report the same view type. A list only hands a holder to an item of its own type, so this is the premise of the whole step. If someone later reorders one half, that assertion points at the list instead of leaving a confusing cast failure or text mismatch.

Take the button row. Today "Bell" is clicked and `pressed` becomes true, and that is the end of it. With the new lines the first click gives a list holding "Bell". The row is then bound to "Horn", and a second click must give "Bell", "Horn". A listener stuck on its first item would give "Bell", "Bell", and listeners that pile up would give three entries. The network row is as direct: after "GET /a 404" it must read "PUT /b 200", so both the words and the number have to change.

For the bubble, `show` gains an id and a text as trailing parameters whose defaults are the values used now. The calls that pass four arguments keep their meaning, and the check on "Hi" and "m1" after the four states stays as it is, with the text view held in a local because it is read three times. Making the two values mandatory would touch each of those calls for no gain.

Two more messages then go through the same holder. The last of the four states is unsent without an error and shows nothing, so an error bubble with id "m2" and text "Bye" has to bring back the error text and icon, indices 2 and 3. Its click must leave the retried ids as "m1", "m2". A stale callback would leave "m1", "m1", and a stale text would still read "Hi".

After that comes a sent, last bubble with a status, "m3" with the text "Later". It follows an error bubble directly, so it shows whether the error row goes away and the status row returns alone at index 1. The corner radii must be those of a last bubble, with only the bottom-right pair at zero. Since `show` clicks every bubble, the ids must still be "m1", "m2": a retry left over from the message before would add a third entry. I also read the accent colour again, as reshaping the card should not cost it its fill.

I use only argument combinations whose outcome is well defined: an error on a sent bubble that is not last, and a status on a sent one that is. Something like an error together with a status is tempting, but its expected result would be my guess, not something the test should fix. I expect the views to meet the new checks already, since binding probably sets text and listeners every time, but that still has to be confirmed by running them. The header comment also needs to mention the second bind and the further messages, or it would undersell what the two tests cover.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the debug-list and chat views under Robolectric to check the text and
  * visibility each component produces. The first test runs every component type through
- * ComponentListAdapter's create and bind path; the second drives one sender bubble through its
- * states and reads the colour and corner radii of its card background.
+ * ComponentListAdapter's create and bind path, then binds each row again to another item, as a
+ * list does when it recycles; the second drives one sender bubble through its states and on to
+ * further messages, and reads the colour and corner radii of its card background.
  */
 package com.syvinor.shake.internal
 
@@ -28,28 +29,49 @@
 
     @Test
     fun adapterCreatesAndBindsEveryViewType() {
-        var pressed = false
+        val pressed = mutableListOf<String>()
         val adapter = ComponentListAdapter()
+        // Every type appears twice, the second half in the order of the first, so that a row made
+        // for one item can later be bound to its counterpart.
         adapter.items = listOf(
             HeadingComponent("Head"), UserActionComponent(TouchEvent("Tap")),
             NetworkTrafficComponent(NetworkRequest("GET", "/a", 404)), SystemEventsComponent(SystemEvent("Low")),
-            ButtonItem("Bell", { pressed = true }), CustomLogsComponent(LogEvent(LogLevel.INFO, "Log")),
-            ConsoleLogComponent(ConsoleLogEvent("Out")), UserViewComponent(ActivityEvent("Main"))
+            ButtonItem("Bell", { pressed += "Bell" }), CustomLogsComponent(LogEvent(LogLevel.INFO, "Log")),
+            ConsoleLogComponent(ConsoleLogEvent("Out")), UserViewComponent(ActivityEvent("Main")),
+
+            HeadingComponent("Foot"), UserActionComponent(TouchEvent("Swipe")),
+            NetworkTrafficComponent(NetworkRequest("PUT", "/b", 200)), SystemEventsComponent(SystemEvent("Full")),
+            ButtonItem("Horn", { pressed += "Horn" }), CustomLogsComponent(LogEvent(LogLevel.INFO, "Note")),
+            ConsoleLogComponent(ConsoleLogEvent("Err")), UserViewComponent(ActivityEvent("About"))
         )
+        val half = adapter.items.size / 2
 
         // A holder of the wrong class would fail its cast in bindComponent.
-        val views = adapter.items.indices.map {
+        val holders = List(half) {
             // Create then bind, as a list does per row, with the type getItemViewType gives for
             // that position.
-            adapter.createViewHolder(parent, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView
+            adapter.createViewHolder(parent, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }
         }
+        val views = holders.map { it.itemView }
 
         // The network row joins method, path and status, giving GET /a 404.
         val texts = listOf("Head", "Tap", "GET /a 404", "Low", "Bell", "Log", "Out", "Main")
         assertEquals(texts, views.map { (it as TextView).text.toString() })
         // Index 4 is the ButtonItem, so the click must run its lambda.
         views[4].performClick()
-        assertTrue(pressed)
+        assertEquals(listOf("Bell"), pressed)
+
+        // A list hands a holder on to another item of the same type, so each one is bound again to
+        // its counterpart in the second half and must keep nothing of its first item.
+        holders.forEachIndexed { i, h ->
+            assertEquals(adapter.getItemViewType(i), adapter.getItemViewType(half + i))
+            adapter.bindViewHolder(h, half + i)
+        }
+        val reboundTexts = listOf("Foot", "Swipe", "PUT /b 200", "Full", "Horn", "Note", "Err", "About")
+        assertEquals(reboundTexts, views.map { (it as TextView).text.toString() })
+        // The click must now run the second button's lambda, and only that one.
+        views[4].performClick()
+        assertEquals(listOf("Bell", "Horn"), pressed)
         // An unknown view type must throw rather than yield a holder.
         assertThrows(RuntimeException::class.java) { adapter.createViewHolder(parent, 12) }
     }
@@ -69,9 +91,11 @@
             R.id.shake_sdk_chat_bubble_sender_error, R.id.shake_sdk_chat_bubble_sender_error_icon
         ).map { view.findViewById<View>(it) }
         // Binds a fresh component, clicks the bubble and returns the indices of time, status,
-        // error and error icon that are visible.
-        fun show(status: Int?, error: Boolean, sent: Boolean, last: Boolean): List<Int> {
-            holder.component = ChatBubbleComponent("m1", "Hi", 0, sent, error, status, last) { retried += it }
+        // error and error icon that are visible. Pass an id and text to move on to another message.
+        fun show(
+            status: Int?, error: Boolean, sent: Boolean, last: Boolean, id: String = "m1", text: String = "Hi"
+        ): List<Int> {
+            holder.component = ChatBubbleComponent(id, text, 0, sent, error, status, last) { retried += it }
             holder.bind()
             view.performClick()
             return views.indices.filter { views[it].visibility == View.VISIBLE }
@@ -94,6 +118,19 @@
         // Unsent without an error shows none of the four.
         assertEquals(emptyList<Int>(), show(null, false, false, false))
         // All four states were clicked, yet only the error bubble retried, once, with its id m1.
-        assertEquals("Hi" to listOf("m1"), view.findViewById<TextView>(R.id.shake_sdk_chat_bubble_sender_text).text to retried)
+        val message = view.findViewById<TextView>(R.id.shake_sdk_chat_bubble_sender_text)
+        assertEquals("Hi" to listOf("m1"), message.text to retried)
+
+        // The same holder now takes another message. The error text and icon must come back, and
+        // the click must retry the message shown now, not the first one.
+        assertEquals(listOf(2, 3), show(null, true, true, false, "m2", "Bye"))
+        assertEquals("Bye" to listOf("m1", "m2"), message.text to retried)
+        // A last bubble straight after an error one shows only its status row, is round at
+        // top-right again, and its click must not repeat the retry of the message before it.
+        assertEquals(listOf(1), show(android.R.string.ok, false, true, true, "m3", "Later"))
+        assertArrayEquals(floatArrayOf(r, r, r, r, 0f, 0f, r, r), card.cornerRadii, 0f)
+        assertEquals("Later" to listOf("m1", "m2"), message.text to retried)
+        // Reshaping the card for each message must leave its accent fill alone.
+        assertEquals(context.getColor(R.color.shake_sdk_accent), card.color!!.defaultColor)
     }
 }
